When the session expires during a PayPal top-up, the payment screen does not recover properly. If loading the customer data is refused with a 401, the session is refreshed but nothing follows, so the screen stays empty. If fetching the payment state after the PayPal redirect is refused, the user is sent back to the start of the payment. A request that keeps being refused triggers refreshes without end.

After a refresh the top-up should continue at the refused step. Repeated refusals should end with the usual payment error message, and nothing should be re-sent once the user has left.

The top-up is a chain of four requests: customer data, flex-mode token, flex-mode state and the direct charge. Each error response reaches onHttpError with an endpoint string that names a request, though for the state request it is the token request's name. On a 401 that method calls refreshSession with a Runnable, and the Runnable hands the endpoint to retryFailedRequest. Recovery therefore depends on two things: the endpoint must name the request that really failed, and retryFailedRequest must have a branch for it.

Both conditions are broken today. retryFailedRequest only knows SUB_FLEX_MODE_TOKEN_GET and SUB_TOPUP_DIRECT_CHARGE_SET, and its own comment says that SUB_CUSTOMER_DATA_GET matches no branch. Customer data is the first request of the chain, so it is a likely place to meet an expired session. When it is refused, the session is refreshed, the Runnable does nothing, and no later step can start.

The state request fails in a different way. FlexModeStateCallback reports its failure as SUB_FLEX_MODE_TOKEN_GET, so a 401 there leads to a new token. The class comment says that the token callback loads the payment widget, so the user is back at the beginning although the web view has already reported its redirect. The stored flexModeToken is still in the field at that moment, and it is all the state request needs besides baseUrl.

There is also no bound on the recovery. The 401 branch refreshes and retries every time, whatever happened before. If the server keeps answering the token request with 401 although the session is new, the screen alternates between refresh and request and never tells the user anything. Covering more steps without a bound would spread that loop to customer data and state, so the bound belongs in the same change.

To resend a step, I need a method that sends exactly that step. For customer data, the body of setupContent moves to requestCustomerData, and setupContent calls it. For the state, onRedirectUrl keeps its check for an empty token and then calls requestFlexModeState, which holds the request itself. The url argument is not used by the request, so nothing about the redirect has to be remembered for the resend. The key strings passed to buildKey stay as they are, including the trailing space in the state key, because the session may compare them.

For the bound I keep a set of endpoints, resentEndpoints, and a small function, claimResend, that decides what may be sent after a refresh. The first 401 for an endpoint adds it to the set and returns the same endpoint. A later 401 for that endpoint finds it in the set and normally returns null, which means that no recovery is left. A single counter for the whole chain would be simpler, but one expired session at the start would then use up the recovery of a later step, and the user may spend some time in the PayPal pages in between.

The state request gets one extra rule. A 401 there may mean that the session has expired, but it may also mean that the flex-mode token itself is no longer accepted, and the status code does not tell the two apart. I try the cheap explanation first and resend the state request with the stored token. If that is refused as well, claimResend falls back to SUB_FLEX_MODE_TOKEN_GET, which is what the screen does today on the first refusal. This keeps the existing way out for a stale token and only puts a less disruptive attempt before it.

Take a state response with code 401 and a readable error body. Under the present lines onHttpError receives SUB_FLEX_MODE_TOKEN_GET, and after the refresh requestFlexModeToken runs. Under the new lines it receives SUB_FLEX_MODE_STATE_GET, claimResend returns that same string, and requestFlexModeState runs with the token that is already stored. If the second answer is also 401, claimResend returns SUB_FLEX_MODE_TOKEN_GET, provided the token request has not used its own resend. If a third state answer is 401 too, both names are in the set, the result is null, and the screen closes with the payment message.

Now take customer data refused with 401 twice in a row. Today the first refusal causes a refresh, and then retryFailedRequest falls through its when without doing anything, so a second answer never comes. With the change the first refusal leads to a second customer data request. If that one is refused too, claimResend finds SUB_CUSTOMER_DATA_GET in the set and returns null, so the user sees the error instead of an empty screen.

An exhausted 401 has to end like any other failure: track the error when trackEvent is true, then show the message after 500 ms. The 422 branch and the else branch already do exactly this with separate copies of the code, and showRetryErrorDialog and showGeneralErrorDialog have identical bodies. Adding a third copy makes no sense, so I move the sequence into closeWithPaymentError and let 422 fall into the else branch. The tracked values, the delay and the wording are the same for both codes as before.

The dialog method stays separate from closeWithPaymentError for a concrete reason. In onHttpError and in the new method, activity is a Context parameter, while finishWithMessage is given the fragment's own activity property. showGeneralErrorDialog names its parameter context, so activity there still means the property. Folding the two methods together would silently change which object is passed.

The refresh is asynchronous, judging by the Runnable it takes, so the user can leave before it finishes. The resend would then build a callback from a fragment without a context, and requireContext throws in that state. With two more steps being resent this becomes easier to hit, so retryFailedRequest returns early when isAdded is false. For the charge this is also the sensible result, because a top-up should not be sent on behalf of a screen that is gone.

Some edges deserve a word. setupContent clears the set, so a new run of the flow has all its resends again. A null endpoint becomes an empty string: the first 401 of that kind still only refreshes the session, as it does now, and a repeated one closes the screen. When data is null, onHttpError still only writes its log line, so a 401 whose body cannot be parsed is not recovered by this change. The fragment is opened by class from TopupConfirmDialog with a bundle of arguments, and none of this touches that path.

Tests should pin down the order of requests after each refusal. One 401 on each of the four endpoints must lead to one refresh and then to the same request again, and for the state request no new token may be fetched. Two state refusals must lead to the token request, and two refusals of any other step must lead to the payment message with a tracked error. A 422 and a 500 should each still track once and close the screen without a refresh. Finally, running the refresh callback after the fragment is detached should send nothing and throw nothing.

@@ -4,8 +4,9 @@
  * customer data, and the first successful load requests a flex-mode token. That token's callback
  * stores the token and loads the payment widget. When the web view reports a redirect, the stored
  * token is used to fetch the flex-mode state, whose mediaId then drives the direct top-up charge.
- * Failures from the callbacks go through onHttpError, which refreshes the session and retries on
- * 401, or otherwise closes the screen with a generic payment message.
+ * Failures from the callbacks go through onHttpError. On 401 it refreshes the session and resumes
+ * the chain at the refused request, a limited number of times; every other failure, and a 401 with
+ * no resend left, closes the screen with a generic payment message.
  */
 package de.elralia.android.ui.fragment.dashboard.forms
 
@@ -49,8 +50,18 @@
      * onRedirectUrl does nothing while it is null or empty.
      */
     private var flexModeToken: String? = null
+    /**
+     * Endpoints that were already sent again after a session refresh in this run of the flow, so
+     * that a request that keeps failing with 401 cannot loop.
+     */
+    private val resentEndpoints = mutableSetOf<String>()
 
     override fun setupContent() {
+        resentEndpoints.clear()
+        requestCustomerData()
+    }
+
+    private fun requestCustomerData() {
         val msisdn = UserDataManager.getInstance().getMsisdn(context)
         // Without an MSISDN no request is sent and the whole flow never starts.
         if (!TextUtils.isEmpty(msisdn)) {
@@ -72,7 +83,11 @@
         // A redirect that arrives before the token response is ignored, since the state request
         // needs the token.
         if (TextUtils.isEmpty(flexModeToken)) return
-
+        requestFlexModeState()
+    }
+
+    private fun requestFlexModeState() {
+        // Only the stored token is needed, so the request can be repeated without a new redirect.
         val observable =
             ElraliaApiService.getInstance()
                 .getFlexModeState(baseUrl, flexModeToken)
@@ -148,36 +163,20 @@
             null -> Timber.e("errorData was null")
             else -> {
                 when (errorCode) {
-                    // On 401 the session is refreshed, and the runnable then re-sends the request
-                    // named by endpoint.
+                    // On 401 the session is refreshed, and the runnable then sends the request
+                    // chosen by claimResend; with none left, the screen closes.
                     HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        val runnable =
-                            Runnable { retryFailedRequest(endpoint) }
-                        AccountManager.getInstance().refreshSession(context, runnable)
+                        val resend = claimResend(endpoint.orEmpty())
+                        if (resend != null) {
+                            val runnable =
+                                Runnable { retryFailedRequest(resend) }
+                            AccountManager.getInstance().refreshSession(context, runnable)
+                        } else {
+                            closeWithPaymentError(activity, data, trackEvent)
+                        }
                     }
 
-                    // Both 422 and every other code end in the same generic payment message and
-                    // close the screen; tracking runs only when trackEvent is true.
-                    422 -> {
-                        if (trackEvent) {
-                            TrackingManager.getInstance(activity).trackError("error:show", data.error?.fullCode, null, TrackingManager.getInstance(activity).previousScreen)
-                        }
-                        // Posting on the main looper runs the dialog on the UI thread, whichever
-                        // thread called onHttpError, after a 500 ms delay.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { showRetryErrorDialog(activity) },
-                            500,
-                        )
-                    }
-                    else -> {
-                        if (trackEvent) {
-                            TrackingManager.getInstance(activity).trackError("error:show", data.error?.fullCode, null, TrackingManager.getInstance(activity).previousScreen)
-                        }
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { showGeneralErrorDialog(activity) },
-                            500,
-                        )
-                    }
+                    else -> closeWithPaymentError(activity, data, trackEvent)
                 }
             }
         }
@@ -187,25 +186,45 @@
         return CustomerDataCallback(key, this, requireContext())
     }
 
-    private fun retryFailedRequest(endpoint: String?) {
-        // Only the token and top-up endpoints are re-sent; SUB_CUSTOMER_DATA_GET or any other
-        // value matches no branch, so nothing follows the refresh.
+    /**
+     * Names the request to send after a session refresh, or null when none is left. Each request
+     * is sent again once per run. A state request refused twice falls back to a new token, because
+     * the token itself may no longer be accepted.
+     */
+    private fun claimResend(endpoint: String): String? {
+        return when {
+            resentEndpoints.add(endpoint) -> endpoint
+            endpoint == "SUB_FLEX_MODE_STATE_GET" -> claimResend("SUB_FLEX_MODE_TOKEN_GET")
+            else -> null
+        }
+    }
+
+    private fun retryFailedRequest(endpoint: String) {
+        // The user may have left the screen while the session was refreshed.
+        if (!isAdded) return
         when (endpoint) {
+            "SUB_CUSTOMER_DATA_GET" -> requestCustomerData()
             "SUB_FLEX_MODE_TOKEN_GET" -> requestFlexModeToken()
+            "SUB_FLEX_MODE_STATE_GET" -> requestFlexModeState()
             "SUB_TOPUP_DIRECT_CHARGE_SET" -> requestTopupDirectCharge()
         }
     }
 
+    private fun closeWithPaymentError(activity: Context, data: RequestData, trackEvent: Boolean) {
+        if (trackEvent) {
+            TrackingManager.getInstance(activity).trackError("error:show", data.error?.fullCode, null, TrackingManager.getInstance(activity).previousScreen)
+        }
+        // Posting on the main looper runs the dialog on the UI thread, whichever thread called
+        // onHttpError, after a 500 ms delay.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { showGeneralErrorDialog(activity) },
+            500,
+        )
+    }
+
     /**
-     * Both dialog methods look up the same wording and pass the fragment's activity, not the given
-     * context, to finishWithMessage.
+     * Passes the fragment's activity, not the given context, to finishWithMessage.
      */
-    private fun showRetryErrorDialog(context: Context) {
-        val string = context.getString(R.string.error_payment_generic)
-        val message = WordingManager.getInstance().lookup(string)
-        this.finishWithMessage(activity, message, null)
-    }
-
     private fun showGeneralErrorDialog(context: Context) {
         val string = context.getString(R.string.error_payment_generic)
         val message = WordingManager.getInstance().lookup(string)
@@ -274,9 +293,9 @@
                 } else {
                     // failed FLEX MODE STATE FETCH
                     val requestData = JsonHelper.parseRequestData(result)
-                    // The failure is reported under the token endpoint, so a 401 here leads to a
-                    // fresh token request rather than another state request.
-                    fragment.onHttpError(context, responseCode, requestData, "SUB_FLEX_MODE_TOKEN_GET", true)
+                    // Reported under its own endpoint, so a first 401 repeats the state request
+                    // and the user does not have to start the payment again.
+                    fragment.onHttpError(context, responseCode, requestData, "SUB_FLEX_MODE_STATE_GET", true)
                 }
             }
         }
